Tidy how the section header resolves its text colours. It spells out the same theme lookup for each colour, and the openUntil colour is held in a variable called weight, which reads like a font weight. The colours should be easy to follow, with rendering unchanged.

Header needs three colours from the theme: highlightColor, secondaryTextColor and primaryTextColor. Each one is fetched through the full ThemeLocals.dimensLocal.current chain, twice in the if expression and once more in the Text that shows name. The repetition makes a long line out of a simple two-way choice. The result of that choice is stored in weight, although it is a colour. The name is especially misleading here because the name Text sets a real fontWeight in its style, and the comment above the variable mostly exists to correct the wrong impression.

I read ThemeLocals.dimensLocal.current once at the top of Header into a local called dimens and take all three colours from it. The chosen colour becomes openUntilColor, which says both what it is and which line it belongs to. The comment then only has to record that name keeps the primary colour regardless of selected. I considered moving the choice into a separate composable helper, but it has a single use and fits on one short line, so a helper would only add indirection. Passing a finished colour in place of selected would push a theme decision out to the caller, which is worse.

The outcome is the same for both values of selected. With selected true, weight is highlightColor today, and openUntilColor is highlightColor afterwards. With selected false, both give secondaryTextColor. The name line uses primaryTextColor in either case. The lookup still happens inside the composable through current, so a change of theme still recomposes Header with the new colours. I must not wrap the value in remember without a key, because that could keep stale colours after such a change.

Header's parameters stay as they are, so nothing else has to follow. If a test is wanted, it should render the header with selected true and then false, and check that only the openUntil colour differs.

@@ -93,8 +93,9 @@
 
 @Composable
 private fun Header(name: UiText, selected: Boolean, openUntil: UiText, modifier: Modifier = Modifier) {
-    // weight holds a colour that tints only the openUntil line.
-    val weight = if(selected) ThemeLocals.dimensLocal.current.highlightColor else ThemeLocals.dimensLocal.current.secondaryTextColor
+    val dimens = ThemeLocals.dimensLocal.current
+    // Only the openUntil line reacts to selected; name always keeps the primary colour.
+    val openUntilColor = if (selected) dimens.highlightColor else dimens.secondaryTextColor
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(space = Spacing.spacing8),
@@ -103,14 +104,14 @@
         // The 21.6sp line height is 1.2 times the 18sp font size.
         Text(
             text = name.textFor(),
-            color = ThemeLocals.dimensLocal.current.primaryTextColor,
+            color = dimens.primaryTextColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, lineHeight = 21.6.sp)
         )
         Text(
             text = openUntil.textFor(),
-            color = weight,
+            color = openUntilColor,
             style = ThemeLocals.typographyLocal.current.subtitleStyle
         )
     }
